Reading the stored friend requests is all or nothing today: every stored row comes back, including requests the member has already viewed or dismissed. A screen that wants only the open ones, or only a number for a badge, has to take the full list and sort it out itself, and two screens can easily apply different rules. Let callers ask for all requests, only those not dismissed, or only those neither viewed nor dismissed, and let them get the number of the last group directly. Existing calls must keep returning the full list in the same order.

observeFriendRequests takes no arguments today. It calls getAllOrdered on the DAO and runs modelList.map over the result, so each stored row becomes exactly one entity. Nothing between the read and the mapping looks at whether the member has viewed or dismissed a request. The rows do carry that state, as hasViewed and hasDismissed on the storage model, but the repository offers no way to use it when reading.

A caller that wants only open requests can still get there, because the activity fields are regrouped into a nested object on each entity. It then has to reach into that object, decide what counts as open, and repeat the decision wherever it is needed. The rule has a trap as well: a request can be dismissed without ever having been viewed, so a badge that only tests hasViewed counts requests the member has already waved away. That decision belongs next to the stored flags, in one place.

I want three choices, because the two flags support three useful questions. ALL is what the method does now. NOT_DISMISSED fits a list that still shows viewed requests. UNVIEWED means neither viewed nor dismissed, which is what a badge should count. Two Boolean parameters would give four combinations, one of which asks for unviewed requests with dismissed ones included, and the call site would read as a pair of bare literals. An enum called Selection, nested in the repository, names each case and keeps a fairly general word out of the package.

The method keeps its name and gains a selection parameter that defaults to Selection.ALL. Kotlin code that calls observeFriendRequests() compiles as before and gets every row. I also put @JvmOverloads on it, so that the form without arguments still exists for any Java caller; whether there are any would have to be checked, but the annotation costs nothing. The constructor does not change, so the component code that builds a NotificationRepository is unaffected.

The other route is to put the conditions into the DAO as separate queries. That would mean new queries beside getAllOrdered and the same rule written once more in the query language. The table holds one member's friend requests, so it is probably small, and the present code already loads all of it on each read. Filtering the loaded list in the repository therefore adds very little work and keeps the ordering with getAllOrdered. Filtering during the sync would be wrong, because it would discard rows that the ALL selection still has to return.

The filter runs on the models before the mapping, so entities are built only for rows that are returned. Kotlin's filter keeps the relative order of the elements it retains, and map keeps it too, so a narrowed list is the full list with some entries left out. The existing comment says that the mapping keeps the DAO's order one to one, which no longer holds for the whole table once rows can be skipped, so the comment has to say that it holds for the rows that remain.

For the badge I add countUnviewedFriendRequests, which returns a Single<Int>. It reads the same ordered rows and counts those that satisfy UNVIEWED, without building any entities. Both methods go through one private function, isSelected, so the count and the UNVIEWED list follow the same rule and agree whenever they read the same rows. Inside isSelected I compare the flags with true, which gives a plain Boolean even if the model declares them nullable, and treats a null as not viewed or not dismissed.

Take three stored rows in the order A, B, C. A is neither viewed nor dismissed, B is viewed but not dismissed, and C is dismissed but was never viewed. The present method returns A, B, C and has no other answer. With the new parameter, the call without arguments still returns A, B, C, NOT_DISMISSED returns A, B, and UNVIEWED returns A alone. The count is 1, where a check of hasViewed alone would give 2 because of C.

The edge case worth settling is a request for which the server sends no activity at all. The comment in the sync code says that missing flags become false, so such a request is stored as neither viewed nor dismissed. UNVIEWED therefore includes it, and I think that is right: with no record of the member having looked at it, it should still ask for attention. Since that default now affects what a reader gets, I state the consequence in the comment there. An empty table needs no special handling: every selection gives an empty list and the count is 0.

Neither read becomes live. As the header comment says, the returned Single yields one snapshot, and the count behaves the same way, so a badge has to ask again after a sync completes. A list and a count read on either side of a sync can differ for that reason, even though they share the rule. The header should mention the selection and the count and extend the snapshot remark to both.

A test should store A, B and C as above and check the exact contents and order for each of the three selections, along with a call that passes no argument. The count should be checked against the same rows, since C is the row that exposes a rule based on hasViewed alone. I would add a request synced without an activity and expect it under UNVIEWED, and an empty table with a count of 0. Finally, reading with UNVIEWED and then with ALL should still give every row, which pins down that narrowing a read leaves the table alone.

@@ -3,8 +3,10 @@
  * reads it back for display. syncFriendRequests fetches the list from the remote source, turns
  * each usable entry into a flat storage model and replaces the stored rows in one chained
  * Completable. observeFriendRequests loads the stored rows and rebuilds the nested entity,
- * regrouping the activity fields into their own object. The returned Single yields one snapshot,
- * so callers see new data only if they subscribe again after a sync completes.
+ * regrouping the activity fields into their own object; a Selection narrows the result by what
+ * the member has viewed or dismissed. countUnviewedFriendRequests gives only the number of
+ * requests still waiting. Each returned Single yields one snapshot, so callers see new data only
+ * if they subscribe again after a sync completes.
  */
 package app.friendrequests2
 
@@ -17,6 +19,19 @@
 import io.reactivex.rxjava3.core.Single
 
 class NotificationRepository(private val remoteDataSource: FriendRequestsSource, private val localDataSource: FriendRequestsNotificationStore) {
+    // Which stored rows a read hands back, judged by the hasViewed and hasDismissed flags saved by
+    // the last sync.
+    enum class Selection {
+        // Every stored row, including viewed and dismissed ones.
+        ALL,
+
+        // Rows the member has not dismissed, whether or not they have been viewed.
+        NOT_DISMISSED,
+
+        // Rows the member has neither viewed nor dismissed.
+        UNVIEWED
+    }
+
     fun syncFriendRequests(): Completable {
         // Nothing local is touched until this call succeeds; an error from it reaches the
         // subscriber and leaves the stored rows as they were.
@@ -29,7 +44,8 @@
                     val firstName = response?.firstName
                     // An entry is dropped if it is null or lacks id, memberId or firstName; other
                     // missing text becomes an empty string, missing flags become false, and
-                    // activity fields stay null.
+                    // activity fields stay null. An entry sent without an activity is therefore
+                    // stored as neither viewed nor dismissed, and Selection.UNVIEWED includes it.
                     if (response != null && id != null && memberId != null && firstName != null) {
                         // sortIndex is the entry's position in the raw response, counting dropped
                         // ones, so gaps can occur: for [A, null, B], A gets 0 and B gets 2, and
@@ -70,12 +86,19 @@
             }
     }
 
-    fun observeFriendRequests(): Single<List<FriendRequestNotificationEntity>> {
-        // Row order is whatever getAllOrdered returns; the mapping below keeps that order one to
-        // one.
+    // Reads the stored requests that match selection, which is all of them unless the caller asks
+    // otherwise. JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun observeFriendRequests(
+        selection: Selection = Selection.ALL
+    ): Single<List<FriendRequestNotificationEntity>> {
+        // Row order is whatever getAllOrdered returns. Rows outside the selection are skipped, and
+        // the mapping below keeps the order of the remaining ones. The table is not changed, so a
+        // later read with another selection still finds every row.
         return this.localDataSource.friendRequestsNotificationDao.getAllOrdered()
             .map { modelList ->
-                modelList.map { model ->
+                val selectedModels = modelList.filter { model -> isSelected(model, selection) }
+                selectedModels.map { model ->
                     val memberNotificationActivityEntity = MemberNotificationActivityEntity(
                         memberId = model.activityMemberId,
                         objectType = model.activityObjectType,
@@ -107,4 +130,25 @@
                 }
             }
     }
+
+    // Counts the rows that Selection.UNVIEWED would return, for callers that need only the number,
+    // such as a badge. No entities are built.
+    fun countUnviewedFriendRequests(): Single<Int> {
+        return this.localDataSource.friendRequestsNotificationDao.getAllOrdered()
+            .map { modelList ->
+                modelList.count { model -> isSelected(model, Selection.UNVIEWED) }
+            }
+    }
+
+    // The list and the count both decide here, so they follow the same rule.
+    private fun isSelected(model: FriendRequestsNotificationModel, selection: Selection): Boolean {
+        val viewed = model.hasViewed == true
+        val dismissed = model.hasDismissed == true
+        return when (selection) {
+            Selection.ALL -> true
+            Selection.NOT_DISMISSED -> !dismissed
+            // A request can be dismissed without being viewed, so both flags count.
+            Selection.UNVIEWED -> !viewed && !dismissed
+        }
+    }
 }
